When the robot has to raise money, it mortgages its eligible cities strictly in board order, from index 0 upward, whatever each one is worth. A robot short by a small amount can therefore give up a high-value city early on the board while a cheap one further along stays free. We want a switch that makes the robot mortgage its cheapest eligible city first, both when it covers a negative balance and when it raises money for loan debt. The current board-order behaviour must stay the default, and manual mortgaging through the panel must not change.

Both robot entry points, citySelectedForMortgageByRobot and citySelectedForMortgageToRecoveryDebt, share the same scan. A while loop walks i from 0 while it is below 40. It stops at the first city whose buyer is playerTurnCount, whose mortgage status is 0 and which has no house or hotel, and calls mortgageByRobot on it. If a city was found (i < 40), each method checks its money threshold and recurses. The only rule for choosing a city is its board index, so the result depends on board layout rather than on value.

A concrete case is money of -50, with city 3 at a mortgage amount of 100 and city 8 at 60, both eligible. Today city 3 is mortgaged and money becomes 50, so the robot has given up its more valuable city. With cheapest-first, city 8 is mortgaged, money becomes 10, the check `<= 0` fails and city 3 stays unmortgaged.

Cheapest-first is not better in every case, so it has to be an option and not a new fixed rule. In the debt-recovery path, take a threshold of 220 (loan debt 200 plus interest 20) and money of 150. Board order takes city 3, reaches 250 and stops. Cheapest-first takes city 8, reaches 210, which is `<= 220`, and recurses into city 3 for 310. In that case it mortgages two cities where one would do. A public static boolean, robotMortgagesCheapestFirst, defaulting to false, fits the file. Everything here is static state, and callers already reach into fields like mortgageBtn and mortgageGroup directly.

I considered rewriting both loops around a single picker that returns the next index. That would change the shape of two methods that already behave correctly and would widen the change. The smaller option is a private helper, cheapestCityForRobot. It scans indices 0 to 39 with the same three eligibility tests and returns the index with the smallest getMortgageAmount, keeping the lower index on ties, or -1 when nothing is eligible. Each robot method calls it once before its loop. When the flag is off it stores -1 without calling it. The loop's eligibility condition gains one clause, `(cheapest == -1 || i == cheapest)`. With the flag off that clause is always true, so the loop is unchanged. With the flag on, the loop skips eligible cities until it reaches the cheapest and then mortgages it and breaks as before.

Edge cases: if the flag is on and no city is eligible, the helper returns -1. The clause is then true, but no index passes the other tests, so the loop still runs to 40 and no recursion happens. That matches today. The helper is recomputed on every recursive call, after the previous pick has status 1, so each step sees the cheapest city still left. The while bound of 40 and the helper's bound agree, and both read R_citiesHashMap for indices 0 to 39, as the existing loop already does. This adds no new assumption about the map.

The panel path through mortgageableCities and its tile listeners is not touched, because a human chooses cities by tapping. mortgageByRobot also stays the same. Its javadoc says both callers check ownership, status and buildings first, and they still do in the same condition, so that comment remains true. The comment inside citySelectedForMortgageByRobot says each call mortgages "only the first eligible city". That becomes incomplete with the flag on, so I reword it to name both orders and mark its -150 example as board order.

The calls from B_Player and B_Sell pass an index and expect money to be raised. With the default off, they see exactly the same mortgages in the same order, and nothing in the uses needs to change.

A test should set robotMortgagesCheapestFirst to true and restore it afterwards. It should give the robot player two eligible cities with different amounts and a small negative balance, then call citySelectedForMortgageByRobot. It asserts that only the lower-amount city has status 1 and that money equals the start plus that amount. A second case with the flag off should confirm that the lower-index city is still chosen. A third should check the tie rule with equal amounts, where the lower index is mortgaged.

@@ -37,6 +37,13 @@
      * a tap on close empties it, so mortgageLogic must run before any of them.
      */
     public static Group mortgageGroup;
+
+    /**
+     * Off by default, so the robot methods mortgage the first eligible city by board index. When
+     * set, they mortgage the eligible city with the smallest mortgage amount first, so the robot
+     * gives up its cheaper cities before its more valuable ones. The panel is not affected.
+     */
+    public static boolean robotMortgagesCheapestFirst = false;
 
     /**
      * Run once when the screen is set up. The button goes into the play screen's function group at
@@ -188,13 +195,15 @@
 
     public static void citySelectedForMortgageByRobot(int index) {
         int i = 0;
-        // Each call scans from index 0 and mortgages only the first eligible city. Earlier picks
-        // now have status 1, so each recursion reaches the next city. If the money is -150 and the
-        // amounts are 100 then 60, the first call leaves -50 and recurses, and the second leaves
-        // 10 and stops. The recursion also ends when the scan reaches 40.
+        int cheapest = robotMortgagesCheapestFirst ? cheapestCityForRobot() : -1;
+        // Each call mortgages only one eligible city: the first by index, or the one with the
+        // smallest amount when robotMortgagesCheapestFirst is set. Earlier picks now have status
+        // 1, so each recursion reaches the next city. If the money is -150 and the amounts in
+        // board order are 100 then 60, the first call leaves -50 and recurses, and the second
+        // leaves 10 and stops. The recursion also ends when the scan reaches 40.
         while (i < 40) {
             if (B_Player.playerTurnCount == R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer()) {
-                if (R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
+                if (R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0 && (cheapest == -1 || i == cheapest)) {
                     mortgageByRobot(i);
                     break;
                 }
@@ -218,9 +227,10 @@
         // is 250, which is above 220, so one mortgage is enough. Money of 50 plus 100 is 150, so
         // the method recurses.
         int i = 0;
+        int cheapest = robotMortgagesCheapestFirst ? cheapestCityForRobot() : -1;
         while (i < 40) {
             if (B_Player.playerTurnCount == R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer()) {
-                if (R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
+                if (R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0 && (cheapest == -1 || i == cheapest)) {
                     mortgageByRobot(i);
                     break;
                 }
@@ -232,6 +242,24 @@
                 citySelectedForMortgageToRecoveryDebt(index);
             }
         }
+    }
+
+    /**
+     * Returns the index of the current player's eligible city with the smallest mortgage amount,
+     * or -1 when there is none. On equal amounts the lower index is kept.
+     */
+    private static int cheapestCityForRobot() {
+        int cheapest = -1;
+        for (int i = 0; i < 40; i++) {
+            if (B_Player.playerTurnCount == R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer()) {
+                if (R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
+                    if (cheapest == -1 || R_PlayScreen.R_citiesHashMap.get(i).getMortgageAmount() < R_PlayScreen.R_citiesHashMap.get(cheapest).getMortgageAmount()) {
+                        cheapest = i;
+                    }
+                }
+            }
+        }
+        return cheapest;
     }
 
     /**
